Whenever its adapter reports a data change, the notice bar throws away all of its child views, asks for new ones and plays the slide animation, although nobody has scrolled. It also holds on to a position instead of a notice, so a new notice at the front puts a different one in front of the reader.

A refresh should be quiet: no sliding when the bar is filled or refreshed, existing views offered back to the adapter, and the notice being read still showing when the adapter has stable ids. Otherwise the position rule stays as it is.

The whole need sits in rebuild. It notes the displayed index, calls removeAllViews, asks the adapter for every item with null as the view to reuse, adds the results and calls setDisplayedChild with the old index, clamped to the new count. That is correct as far as showing something valid goes, but it treats a small refresh exactly like a first fill.

The first cost is the views. A bar with five notices builds five new item views each time the adapter calls notifyDataSetChanged, even if only one text differs. The Adapter contract already has a way around that, the second argument of getView, and rebuild never uses it.

The second cost is movement. setDisplayedChild is the call that plays the in and out animations, and ViewAnimator makes the first child added visible. After removeAllViews and a round of addView, going to index 1 therefore slides child 0 out and child 1 in, although child 0 is not what the reader was looking at. Going to index 0 still slides that child in again. To the reader, a background refresh looks like an unexplained scroll.

The third is what gets kept. Take an adapter with stable ids 10, 11 and 12, with position 1 on display, so the reader sees 11. A notice with id 9 arrives at the front and the ids become 9, 10, 11, 12. The present lines compute Math.min(1, 3) and show position 1, which is now 10. With the new lines the search finds id 11 at position 2 and shows that, without animation.

To do this I need to remember something about each child from the previous build, because by the time the observer fires the adapter already answers for the new data. I keep one Entry per child with its view, its view type and its id. The type has to be recorded for the same reason as the id: asking getItemViewType for an old position after the change could return the type of another item, and a view of the wrong layout would then be handed to getView.

For adapters without stable ids I store the position as the id. The search then finds the same position whenever it still exists, and falls through to the clamp when it does not, so no separate branch is needed. With five such items, child 4 on display and three items left, no entry has id 4 and Math.min(4, 2) gives 2, just as the present lines do. The same fallback covers a stable id that has disappeared: removing 11 from 10, 11, 12 leaves position 1, which is 12. I considered comparing getItem results for these adapters, but equality there depends on each item class, while hasStableIds is an explicit promise.

For reuse I considered updating children in place and only adding or removing the difference. ViewAnimator shifts its displayed index and may call setDisplayedChild itself when children are inserted or removed around the current one, so that route would bring back the animations I want to avoid. Emptying the container and filling it again keeps the index handling in one spot. The old views are simply offered to getView by matching type, first match first, so with a single type view i goes back to position i. Items with IGNORE_ITEM_VIEW_TYPE get null, as the platform asks.

There is a trap in removing a view and adding it back. If a view still has an animation when it is removed, ViewGroup keeps it in its list of disappearing children and detaches it once the animation ends. A view reused in the meantime would be detached while it is a live child again. Clearing the animation on every old entry before removeAllViews prevents that. The visible price is that a refresh in the middle of a flip ends that flip at once, which fits a refresh that is meant to be quiet.

For the silent move I take the current in and out animations, set both to null around setDisplayedChild and put them back afterwards. This applies to the first fill as well, so the first notice simply appears. The next timed flip finds its animations in place. Reading them through getInAnimation and getOutAnimation also means that animations set from outside survive a rebuild.

Swapping the adapter needs its own step. Views made by one adapter must not be passed to another, even if both report type 0, and ids from two adapters have nothing to do with each other. setAdapter therefore forgets the entries before it rebuilds. With no shown entry the code goes straight to the clamped position, which is what a swap does today.

Flipping keeps its rules: if it was on, start is called after the rebuild, and start still stops it when fewer than two children remain. Callers set an adapter, start and reset the bar, and none of those signatures change. What they may notice is that their getView now receives a non-null view. An adapter that follows the contract either rebinds it completely or ignores it and returns a new one; both work, but it still has to be checked that the adapters in use set every field again and leave nothing over from the previous notice.

Tests should pin the id example above, the vanished id, and the shrink from five to three without stable ids. Further cases should check that a second notifyDataSetChanged hands back the earlier views with the right type, that a new adapter receives only null on its first build, that no child has an animation right after a refresh, and that getInAnimation and getOutAnimation return the same objects before and after. A refresh during a running flip deserves its own case, with the reused child still attached once the animation time has passed.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that holds one child per adapter item and flips upward through them. setAdapter
- * swaps the data-set observer and rebuilds. Every data change also rebuilds, which recreates all
- * children, keeps the shown position where possible and restarts flipping if it was on. start
- * flips only when there are two or more children.
+ * swaps the data-set observer and rebuilds. Every data change also rebuilds, which offers the old
+ * child views to the adapter for reuse, keeps the shown item (by stable id, otherwise by position)
+ * where possible, plays no animation and restarts flipping if it was on. start flips only when
+ * there are two or more children.
  */
 package com.elveza.android.ui;
 
@@ -10,9 +11,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上下滚动的公告栏：逐条显示适配器中的项目，开始后每隔几秒向上翻到下一条，循环播放；适配器数据变化时重建。
@@ -23,6 +28,10 @@
     private static final long ANIM_DURATION = 400;
 
     private Adapter adapter;
+    /**
+     * One entry per child, in child order, as of the last rebuild.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
     /**
      * Rebuilds on both change and invalidation.
      */
@@ -63,6 +72,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
+        // Views and ids of the old adapter mean nothing to the new one.
+        entries.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -73,19 +84,35 @@
         // Flipping state and position are read before removeAllViews changes them.
         boolean flipping = isFlipping();
         int current = getDisplayedChild();
+        List<Entry> old = new ArrayList<Entry>(entries);
+        Entry shown = current < old.size() ? old.get(current) : null;
+        for (Entry entry : old) {
+            // A view removed while animating is detached when the animation ends, even if it has
+            // been added again by then.
+            entry.view.clearAnimation();
+        }
+        entries.clear();
         removeAllViews();
         if (adapter == null) {
             return;
         }
+        boolean stableIds = adapter.hasStableIds();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // No view is passed for reuse, so each rebuild creates new child views.
-            View child = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeReusable(old, type), this);
             addView(child);
+            // Without stable ids an item is known only by its position.
+            entries.add(new Entry(child, type, stableIds ? adapter.getItemId(i) : i));
         }
         if (getChildCount() > 0) {
-            // The old position is clamped to the new count: showing child 4 when three items
-            // remain moves to child 2.
-            setDisplayedChild(Math.min(current, getChildCount() - 1));
+            // Only flips are animated, so the animations are taken off while the child is set.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(findPosition(shown, current));
+            setInAnimation(in);
+            setOutAnimation(out);
         }
         if (flipping) {
             start();
@@ -113,4 +140,39 @@
         }
     }
 
+    /**
+     * Takes the first old view of the given type out of the list; null if there is none.
+     */
+    private static View takeReusable(List<Entry> old, int type) {
+        for (int i = 0; i < old.size(); i++) {
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && old.get(i).type == type) {
+                return old.remove(i).view;
+            }
+        }
+        return null;
+    }
+
+    private int findPosition(Entry shown, int current) {
+        for (int i = 0; shown != null && i < entries.size(); i++) {
+            if (entries.get(i).id == shown.id) {
+                return i;
+            }
+        }
+        // The old position is clamped to the new count: showing child 4 when three items
+        // remain moves to child 2.
+        return Math.min(current, entries.size() - 1);
+    }
+
+    private static class Entry {
+        final View view;
+        final int type;
+        final long id;
+
+        Entry(View view, int type, long id) {
+            this.view = view;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
 }
